The two `execute` overloads each carry their own copy of the SQL step loop. They differ only in how statements are prepared, so every fix has to be made twice.

Both copies also pick the result from the last key of an insertion-ordered map. When a later step saves under a name an earlier step already used, the call returns some other variable's value instead of the value saved last, which the documentation promises.

I want one shared step runner used by both overloads, and the result to always be the value of the step that saved most recently.

Today `execute(String)` and `execute(String, Player)` are two near-identical loops over `method.methods` in the SQL config. Each builds a statement with `prepare`, then does one of three things. It runs an update when `saveAsVariable` is false. It saves a Boolean when `onlyCheckIsNull` is set. Otherwise it saves the named result column of the first row. The only real difference is the pair passed to `prepare`: `null, null` in one copy and `SyntaxParseType.PLAYER, p` in the other. Everything else is duplicated line for line, except the comments, which only the first copy has.

The result is computed the same way in both. Variables live in a `LinkedHashMap`, and after the loop the code takes the last key of `keySet()` and returns `Objects.toString` of its value. The inline comment already admits the flaw: "putting an existing key again keeps its first position". A `LinkedHashMap` in default insertion order does not move a key on re-insertion.

So the returned value is the value of the variable first saved last, not the value saved last. The javadoc says "returns the value saved last as a String", and the code does not do that.

Here is a concrete case. Take a method with three saving steps. The first saves `coins` = "10". The second saves `bonus` = "5". The third recomputes and saves `coins` = "15". The key order stays `coins`, `bonus`. The last key is `bonus`, so the call returns "5", although the step that ran last stored "15".

That pattern is natural in this config format. A method reads a value, derives something from it, then writes the updated value back under the same name so a later statement can bind it. Under the new runner that method returns "15".

I want to fix this once, not twice. So I turn the loop into a single private runner that takes the `SyntaxParseType` and the object to hand to `prepare`. `execute(String)` becomes a call with `null, null`, and `execute(String, Player)` a call with `SyntaxParseType.PLAYER, p`.

Both public signatures stay as they are. `InteractItem` calls `execute(sql)` without a player, and the display placeholders reach the runner through `readFromMySQL`, which calls both overloads. Neither needs to change.

The runner is private and takes three arguments, so there is no overload ambiguity with the public two-argument `execute`. I still give it its own name, `runSteps`, so the three entry points do not read alike.

For the result, I considered keeping the `LinkedHashMap` and removing the key before each put so re-insertion moves it to the end. That is a subtle trick that needs a comment to be understood. It also still ties the answer to map iteration.

Instead the runner keeps one `last` variable that each saving step overwrites with the value it stores. That states the rule directly: the result is whatever the most recent saving step stored. The map then only serves as a name lookup for `prepare`, so a plain `HashMap` suffices. The `LinkedHashMap` import goes away, and `prepare` still receives the `HashMap<String,Object>` it declares.

The null cases need care so nothing else changes. Before, no saved variable meant `variables.size() == 0`, which returned null. Now `last` starts as null and `Objects.toString(null, null)` is null, so the result is the same.

A step whose query returns no row, without `onlyCheckIsNull`, saves nothing and leaves `last` untouched. That matches the old "this step leaves the return value unchanged". A step that finds a row but whose column is SQL NULL stores null and sets `last` to null. The old code also returned null when that key was the last one.

A flag saved by `onlyCheckIsNull` still goes into the map as a Boolean, so an unquoted placeholder still binds a real boolean. The result still comes back as "true" or "false".

A missing `variablename` still puts under a null key, which `HashMap` accepts just as `LinkedHashMap` did. Tracking `last` by value rather than by key avoids mixing up "saved under a null name" with "saved nothing".

Error handling keeps its shape. `rs.next()` and `rs.getString` sit inside one try, with `rs.close()` after them and `printStackTrace` in the catch. A step whose column lookup throws saves nothing, as before, because `variables.put` and the assignment to `last` only happen once `getString` has returned.

I also compute `method+".method."+name` once per step as `path`. I turn the update branch into an early `continue`, so the saving logic is not nested three levels deep. The comments from the first copy move into the runner. The one describing where placeholders are resolved now says they are resolved for the given type and object rather than "without a player", since it covers both callers.

The class header gets a clause saying the call returns the value saved last. The `execute` javadocs stay accurate as they are.

A test should pin down several things. First, a method that re-saves an existing name returns the newer value: "15" rather than "5" in the example above. Second, a method with no saving step returns null. Third, a trailing step whose query finds no row does not override the previous result. Fourth, an `onlyCheckIsNull` step with an empty result returns "false". Fifth, the player overload still binds `%uuid%` as a parameter while the player-less overload leaves it in the statement.

@@ -5,7 +5,8 @@
  * maps the placeholder to an sqlMethod name and hands it to execute. execute runs that method's
  * steps in order, building each statement with prepare; prepare turns placeholders into bound
  * parameters and then calls back into parse for the rest of the text. All steps of one call share
- * a map of saved variables, so a later step can use an earlier step's result.
+ * a map of saved variables, so a later step can use an earlier step's result, and the call returns
+ * the value saved last.
  */
 package me.lanrarix.lobby.utils;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -66,109 +66,62 @@
 	 * value saved last as a String, or null when no step saved anything.
 	 */
 	public static Object execute(String method){
-		// Insertion order is kept so the result can come from the last saved key; putting an
-		// existing key again keeps its first position.
-		HashMap<String,Object> variables = new LinkedHashMap<String,Object>();
+		// Placeholders are resolved without a player, only against saved variables.
+		return runSteps(method, null, null);
+	}
+	/**
+	 * Same step sequence as execute(String), but statements are prepared as PLAYER, so player
+	 * placeholders such as %uuid% bind this player's values.
+	 */
+	public static Object execute(String method, Player p){
+		return runSteps(method, SyntaxParseType.PLAYER, p);
+	}
+	/**
+	 * Runs the steps of method in order with statements prepared for type and obj. The result is
+	 * the value stored by the step that saved last, even when it saved under a name an earlier
+	 * step already used, as a String, or null when no step saved anything.
+	 */
+	private static Object runSteps(String method, SyntaxParseType type, Object obj){
+		// The map only serves as a name lookup for prepare; the result is tracked in last.
+		HashMap<String,Object> variables = new HashMap<String,Object>();
 		FileConfiguration cfg = Configurations.SQL.getConfig();
+		// A step that saves nothing leaves last unchanged.
+		Object last = null;
 		for(String name : cfg.getStringList(method+".methods")){
+			String path = method+".method."+name;
 			List<Object> params = new ArrayList<Object>();
-			// Placeholders are resolved without a player, against variables saved by earlier
+			// Placeholders are resolved for type and obj, then against variables saved by earlier
 			// steps, and params receives their values in statement order.
-			String syntax = SyntaxParser.prepare(cfg.getString(method+".method."+name+".syntax"), null, null, variables, params);
-			
-			if(cfg.getBoolean(method+".method."+name+".saveAsVariable")){
-				ResultSet rs = MySQL.getResult(syntax, params);
-				// Saves a Boolean telling whether the query returned any row; a later statement
-				// can bind it unquoted as a real boolean.
-				if(cfg.getBoolean(method+".method."+name+".onlyCheckIsNull")){
-					try {
-						if(rs.next()){
-							variables.put(cfg.getString(method+".method."+name+".variablename"), true);
-						}else{
-							variables.put(cfg.getString(method+".method."+name+".variablename"), false);
-						}
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						// Only the named result column of the first row is saved; with no row
-						// nothing is stored and this step leaves the return value unchanged.
-						if(rs.next()){
-							String toReturn= rs.getString(cfg.getString(method+".method."+name+".result"));
-							variables.put(cfg.getString(method+".method."+name+".variablename"), toReturn);
-						}
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}else{
+			String syntax = SyntaxParser.prepare(cfg.getString(path+".syntax"), type, obj, variables, params);
+			if(!cfg.getBoolean(path+".saveAsVariable")){
 				// Steps that save nothing run as updates, for example to write data that a later
 				// step reads.
 				MySQL.update(syntax, params);
-			}
-		}
-		
-		if(variables.size() == 0){
-			return null;
-		}else{
-			// The key added last gives the result; a flag saved by onlyCheckIsNull comes back as
-			// "true" or "false".
-			String last = (String) variables.keySet().toArray()[variables.size()-1];
-			String toReturn = Objects.toString(variables.get(last), null);
-			return toReturn;
-		}
-		
-	}
-	/**
-	 * Same step sequence as execute(String), but statements are prepared as PLAYER, so player
-	 * placeholders such as %uuid% bind this player's values.
-	 */
-	public static Object execute(String method, Player p){
-		HashMap<String,Object> variables = new LinkedHashMap<String,Object>();
-		FileConfiguration cfg = Configurations.SQL.getConfig();
-		for(String name : cfg.getStringList(method+".methods")){
-			List<Object> params = new ArrayList<Object>();
-			String syntax = SyntaxParser.prepare(cfg.getString(method+".method."+name+".syntax"), SyntaxParseType.PLAYER, p, variables, params);
-			if(cfg.getBoolean(method+".method."+name+".saveAsVariable")){
-				
-				ResultSet rs = MySQL.getResult(syntax, params);
-				if(cfg.getBoolean(method+".method."+name+".onlyCheckIsNull")){
-					try {
-						if(rs.next()){
-							variables.put(cfg.getString(method+".method."+name+".variablename"), true);
-						}else{
-							variables.put(cfg.getString(method+".method."+name+".variablename"), false);
-						}
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}else{
-					try {
-						if(rs.next()){
-							String toReturn= rs.getString(cfg.getString(method+".method."+name+".result"));
-							variables.put(cfg.getString(method+".method."+name+".variablename"), toReturn);
-						}
-						rs.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-			}else{
-				MySQL.update(syntax, params);
-			}
-		}
-		
-		if(variables.size() == 0){
-			return null;
-		}else{
-			String last = (String) variables.keySet().toArray()[variables.size()-1];
-			String toReturn = Objects.toString(variables.get(last), null);
-			return toReturn;
-		}
+				continue;
+			}
+			String variable = cfg.getString(path+".variablename");
+			ResultSet rs = MySQL.getResult(syntax, params);
+			try {
+				if(cfg.getBoolean(path+".onlyCheckIsNull")){
+					// Saves a Boolean telling whether the query returned any row; a later
+					// statement can bind it unquoted as a real boolean.
+					Boolean found = rs.next();
+					variables.put(variable, found);
+					last = found;
+				}else if(rs.next()){
+					// Only the named result column of the first row is saved; with no row
+					// nothing is stored and this step leaves the result unchanged.
+					String value = rs.getString(cfg.getString(path+".result"));
+					variables.put(variable, value);
+					last = value;
+				}
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// A flag saved by onlyCheckIsNull comes back as "true" or "false".
+		return Objects.toString(last, null);
 	}
 	/**
 	 * Replaces placeholders in a fixed order: text entities, prefix and colour codes, server
